The upgrade panel can only be driven by keys. On touch handsets the player sees four stat rows with arrows and an exit label, but tapping any of them does nothing, so stats cannot be raised or lowered and the screen cannot be left without hardware keys. The screen should accept a tap position from the canvas and treat it like the keys. A tap on a row's label selects it, a tap on its left or right arrow lowers or raises that stat by one, and a tap on the exit label leaves the screen. The hit areas must match what is drawn.

Today the screen has two entry points, paint and handleKey. handleKey sends either soft key out of the screen by resetting tickBase from the current time and setting gameState to 2. UP and DOWN move selectedIndex between 0 and 3 and wrap at the ends. LEFT and RIGHT run a four-way switch that calls changeSpeed, changePower, changeRange or changeMoney with -1 or 1. Nothing reacts to a position on the screen. A pointer device has no way to reach any of this, even though the panel draws arrows and an exit label that look like they can be tapped.

The canvas already owns the screen and forwards key codes to handleKey. The natural shape is a second public method, handlePointer(int x, int y), that the canvas can call from its pointer callback the same way. Wiring that call into the canvas is a separate step on the canvas side. Here I only need the screen to understand a tap in screen coordinates. Every drawing position in paint is already in screen pixels, so no translation is needed.

The hard part is getting the hit areas exactly where paint draws things. paint works with panelWidth >> 1, which is 88. Each label clip starts at 88 - 13 - 12 = 63 and is 26 wide, so labels cover x 63 to 88. The left arrow clip starts 12 pixels earlier, at 51, and the right arrow clip starts at 63 + 26 = 89. Both are 12 wide. Row r, for r from 1 to 4, is clipped at y 57 + r * 19 with height 13. That puts the rows at y 76–88, 95–107, 114–126 and 133–145. The exit label is drawn in two 26-pixel clips at y 152, starting at 88 - 26 - 5 = 57 and 88 - 5 = 83, so together they span x 57 to 108.

I want the hit test to share those numbers rather than repeat them silently. I am adding three private static final constants for the row layout: ROW_TOP at 57, ROW_STEP at 19 and CELL_HEIGHT at 13. A small rowAt(y) helper walks rows 1 to 4 with the same formula paint uses and returns the row index 0 to 3, or -1 when y falls in a gap or outside the list. For x I compute labelLeft from panelWidth exactly as paint does. The arrows then sit 12 pixels before labelLeft and 26 pixels after it. I am leaving paint's arithmetic alone, because rewriting those draw calls is unrelated to the feature and easy to get subtly wrong. Instead I extend the paint comments for the rows and for the exit label to say that the pointer hit test relies on the same geometry. That way anyone who moves a row knows to move the tap area too.

Tapping must behave exactly like the keys, not like a parallel path with its own rules. So I am pulling two pieces of handleKey into private helpers. exitScreen holds the tickBase reset and the gameState = 2 assignment, together with the comment about keeping the remaining pause time. changeSelected(int delta) holds the four-way switch over selectedIndex and passes delta through to the matching change method. handleKey's soft-key branches then call exitScreen, and its LEFT and RIGHT branches call changeSelected(-1) and changeSelected(1). Those values are the same literals the switch passed before, and nothing in the old branches ran after the switch, so key behaviour does not change. The comment explaining that rows 0 to 3 map to speed, power, range and money moves with the switch into changeSelected.

I considered letting a tap on an arrow change that row's stat without touching selectedIndex. But paint highlights the selected row, and the cost shown at the bottom always belongs to the selected row. If a tap on row 2's arrow changed the range while the highlight and cost still showed speed, the screen would mislead the player. So an arrow tap first sets selectedIndex to the tapped row and then calls changeSelected. The highlight and the cost follow the row that just changed. A tap on the label itself only selects, which matches pressing UP or DOWN until that row is reached.

The exit label check comes before the row lookup. The exit area starts at y 152, which is below the last row's 145, so the order does not matter for correctness. Checking it first just keeps the method flat. Taps anywhere else, such as the gaps between rows, the separators, the number column from x 114 or the back image, are ignored. That matches how handleKey ignores unmapped actions.

Here is one example. A tap at (70, 100) today does nothing, since the screen has no pointer entry. With the new method, rowAt(100) finds row 2: its top is 57 + 2 * 19 = 95 and 95 ≤ 100 < 108, so it returns index 1. x = 70 lies in 63 ≤ x < 89, so the tap only sets selectedIndex to 1. The next paint highlights the power row and shows the cost from upgradeCost(3, bonusIndex + 1).

A second example is a tap at (55, 80). rowAt(80) gives index 0, because 76 ≤ 80 < 89. x = 55 is in 51 ≤ x < 63, the left arrow, so selectedIndex becomes 0 and changeSpeed(-1) runs, the same call LEFT makes on that row. A tap at (100, 155) falls inside x 57 to 108 and y 152 to 164, so exitScreen runs and gameState becomes 2, as with a soft key.

Some edge cases need checking. A tap exactly on a boundary pixel, such as x = 63, belongs to the label and not the left arrow, because the clips are half-open: 51 + 12 = 63. The same holds at y = 89, which is outside row 1 because 76 + 13 = 89. I am using half-open comparisons everywhere so the tap areas match the clip rectangles pixel for pixel. Negative or huge coordinates simply fail every range check. handlePointer never moves selectedIndex outside 0 to 3, because rowAt only returns those values or -1, and -1 returns early. The selectedIndex comment gets updated to say both handlers keep that range, and the class header comment mentions taps.

I am not adding a confirm key exit here, even though the exit label reads 确定键退出. That is a separate behaviour change to the key mapping. Pointer support should not quietly change what existing keys do.

The public surface changes by one method only. The constructor, paint and handleKey keep their signatures, so the canvas's existing construction, paint call and handleKey(code) call all compile and behave as before. The canvas probably has a pointerPressed override, or will need one, to forward taps here. That still has to be checked on the canvas side.

A test should pin down the hit areas against the drawn geometry. Taps at (63, 76) and (88, 88) should select row 0. A tap at (62, 76) should lower speed, and (89, 76) should raise it. A tap at (70, 89) and one at (70, 94) should do nothing. A tap at (57, 152) and one at (108, 164) should exit, while (109, 152) should not. The test should also check that key handling is unchanged: LEFT on row 3 still calls changeMoney(-1), and either soft key still sets gameState to 2 with tickBase recomputed from tickHold and tickDelta.

@@ -4,6 +4,8 @@
  * from TowerDefendCanvas static fields and asks the game for the cost on every call. Labels and
  * arrows are cut from one sheet through 26- or 12-pixel clips: the upper 13-pixel strip for the
  * selected row and the lower strip for the rest. Either soft key sets the game state to 2.
+ * Taps passed to handlePointer select rows, step stats through the arrows and leave through the
+ * exit label, using the same geometry as paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,12 +17,18 @@
 public final class UpgradeScreen {
     private TowerDefendCanvas game;
     /**
-     * Row 0 to 3 stands for speed, power, range and money. handleKey keeps it in that range.
+     * Row 0 to 3 stands for speed, power, range and money. handleKey and handlePointer keep it in
+     * that range.
      */
     private int selectedIndex;
     private Image labelImage, lineImage, panelImage, backImage;
     private int panelWidth = 176;
     private int panelHeight = 208;
+    // Row layout shared with the pointer hit test: row r (1 to 4) starts at y ROW_TOP + r * ROW_STEP
+    // and is CELL_HEIGHT pixels tall.
+    private static final int ROW_TOP = 57;
+    private static final int ROW_STEP = 19;
+    private static final int CELL_HEIGHT = 13;
 
     public UpgradeScreen(TowerDefendCanvas game) {
         String[] labels = {"升级点数：", "攻击速度", "攻击伤害", "攻击射程", "金钱增幅", "确定键退出"};
@@ -81,7 +89,8 @@
             //选中项
             if (row - 1 == selectedIndex) {
                 // Rows sit 19 pixels apart, starting at y 76. Row r shows the sheet cell at x 26 *
-                // (r - 1), so the four labels are the first four cells.
+                // (r - 1), so the four labels are the first four cells. handlePointer finds rows
+                // with the same ROW_TOP, ROW_STEP and CELL_HEIGHT values.
                 graphics.setClip((this.panelWidth >> 1) - 13 - 12, 57 + row * 19, 26, 13);
                 graphics.drawImage(this.labelImage, (this.panelWidth >> 1) - 13 - 26 * (row - 1) - 12, 57 + row * 19, Graphics.TOP | Graphics.LEFT);
             //未选中项
@@ -94,7 +103,8 @@
         //画确定退出
         graphics.setClip((this.panelWidth >> 1) - 26 - 5, 152, 26, 13);
         // The exit label is drawn in two halves at y 152. The left half comes from the upper strip
-        // at sheet x 104, and the right half from the lower strip at the same x.
+        // at sheet x 104, and the right half from the lower strip at the same x. Together the
+        // halves cover x 57 to 108, which handlePointer treats as the exit button.
         graphics.drawImage(this.labelImage, (this.panelWidth >> 1) - 13 - 104 - 13 - 5, 152, Graphics.TOP | Graphics.LEFT);
 
         graphics.setClip((this.panelWidth >> 1) - 5, 152, 26, 13);
@@ -146,14 +156,11 @@
 
     public final void handleKey(int keyCode) {
         if (keyCode == TowerDefendCanvas.softKeyLeft) {
-            // Both soft keys leave the screen. tickBase is reset from now so the remaining
-            // pause time still holds after resuming.
-            this.game.tickBase = this.game.tickHold - this.game.tickDelta + System.currentTimeMillis();
-            TowerDefendCanvas.gameState = 2;
+            // Both soft keys leave the screen.
+            exitScreen();
         }
         else if (keyCode == TowerDefendCanvas.softKeyRight) {
-            this.game.tickBase = this.game.tickHold - this.game.tickDelta + System.currentTimeMillis();
-            TowerDefendCanvas.gameState = 2;
+            exitScreen();
         }
         else {
             int gameAction;
@@ -174,43 +181,87 @@
 
                 this.selectedIndex = 0;
             } else if (gameAction == Canvas.LEFT) {
-                // Rows 0 to 3 map to changeSpeed, changePower, changeRange and changeMoney, the
-                // same order as the levels in paint. Other actions are ignored.
-                switch (this.selectedIndex) {
-                    case 0:
-                        this.game.changeSpeed(-1);
-                        return;
-                    case 1:
-                        this.game.changePower(-1);
-                        return;
-                    case 2:
-                        this.game.changeRange(-1);
-                        return;
-                    case 3:
-                        this.game.changeMoney(-1);
-                        return;
-                    default:
-                        return;
-                }
+                // Other actions are ignored.
+                changeSelected(-1);
             } else if (gameAction == Canvas.RIGHT) {
-                switch (this.selectedIndex) {
-                    case 0:
-                        this.game.changeSpeed(1);
-                        return;
-                    case 1:
-                        this.game.changePower(1);
-                        return;
-                    case 2:
-                        this.game.changeRange(1);
-                        return;
-                    case 3:
-                        this.game.changeMoney(1);
-                        return;
-                    default:
-                        return;
-                }
-            }
-
+                changeSelected(1);
+            }
+
+        }
+    }
+
+    /**
+     * Handles a tap at screen position (x, y). A tap on a row's label selects that row, a tap on
+     * its left or right arrow selects it and lowers or raises the stat by 1 as LEFT and RIGHT do,
+     * and a tap on the exit label leaves the screen like the soft keys. Other taps are ignored.
+     */
+    public final void handlePointer(int x, int y) {
+        //确定退出
+        int exitLeft = (this.panelWidth >> 1) - 26 - 5;
+        if (x >= exitLeft && x < exitLeft + 26 + 26 && y >= 152 && y < 152 + CELL_HEIGHT) {
+            exitScreen();
+            return;
+        }
+
+        int row = rowAt(y);
+        if (row < 0) {
+            return;
+        }
+
+        int labelLeft = (this.panelWidth >> 1) - 13 - 12;
+        //左箭头
+        if (x >= labelLeft - 12 && x < labelLeft) {
+            this.selectedIndex = row;
+            changeSelected(-1);
+        //选中项
+        } else if (x >= labelLeft && x < labelLeft + 26) {
+            this.selectedIndex = row;
+        //右箭头
+        } else if (x >= labelLeft + 26 && x < labelLeft + 26 + 12) {
+            this.selectedIndex = row;
+            changeSelected(1);
+        }
+    }
+
+    /**
+     * Returns the row index 0 to 3 whose 13-pixel cell contains y, or -1 between or outside rows.
+     */
+    private int rowAt(int y) {
+        for (int row = 1; row < 5; ++row) {
+            int top = ROW_TOP + row * ROW_STEP;
+            if (y >= top && y < top + CELL_HEIGHT) {
+                return row - 1;
+            }
+        }
+        return -1;
+    }
+
+    private void exitScreen() {
+        // tickBase is reset from now so the remaining pause time still holds after resuming.
+        this.game.tickBase = this.game.tickHold - this.game.tickDelta + System.currentTimeMillis();
+        TowerDefendCanvas.gameState = 2;
+    }
+
+    /**
+     * Rows 0 to 3 map to changeSpeed, changePower, changeRange and changeMoney, the same order as
+     * the levels in paint.
+     */
+    private void changeSelected(int delta) {
+        switch (this.selectedIndex) {
+            case 0:
+                this.game.changeSpeed(delta);
+                return;
+            case 1:
+                this.game.changePower(delta);
+                return;
+            case 2:
+                this.game.changeRange(delta);
+                return;
+            case 3:
+                this.game.changeMoney(delta);
+                return;
+            default:
+                return;
         }
     }
 }
